Every successful login is kept for good. The next time the app starts, a stored user id skips the login page and opens the dashboard straight away. There is no way to say "don't keep me logged in", which is awkward on shared or lab machines. The login page should be able to pass a stay-logged-in choice. When the user declines, the app should show the login page again on its next start instead of reopening the previous session. The page should also be able to ask which choice was made last time. The existing login call from the page must keep working exactly as it does now.

Today `initialize` decides everything from one value. If `SharedPref.getPrefVal("user_id")` is not empty, it calls `startDashboard()`; otherwise it shows the web login page. `onWebResponse` writes `user_id`, `name`, `user_name` and `profile_pic` on every successful login, plus `domain` and `type` when present. So any login that gets that far is remembered forever. The only way out is whatever logout path the dashboard offers. The page has a single entry point, `JavaScriptCallBacks.executeQuery(String, String)`, and it carries no choice about persistence.

What I want is an explicit remember flag. It is chosen on the page, stored only after a successful login, and read on start-up. The dashboard almost certainly reads the stored user values to work, so I cannot simply skip storing them when the user declines. The session has to exist for the current run. The decision therefore belongs at start-up. If the last login asked not to be remembered, the stored session keys are cleared and the login page is shown, as if nobody had logged in.

For the stored form I add one new preference key, `remember_login`. Only the literal "0" means "do not keep". Anything else counts as "keep", including an absent value, which is what every existing installation has. Existing users therefore see no change: their stored `user_id` still skips the login page. I deliberately do not make absence mean "forget", since that would log everyone out on upgrade. A successful login writes "1" or "0". Existing stored keys keep their meaning and format, so nothing the server or saved data relies on changes.

For the page-facing API I leave `executeQuery(String, String)` in place and route it through a new `login(String, String, boolean)` with remember set to true. That is exactly today's behaviour: the session is kept. The new method gets a distinct name rather than an overload of `executeQuery`, because the JavaScript bridge matches calls by name. A second `executeQuery` with three parameters is asking for ambiguity on the JS side. I also add `isLoginRemembered()` so the page can preset its checkbox from the last stored choice. Without it, a user who unticked the box would find it ticked again on the next start.

Inside the inner class there is a naming trap. `JavaScriptCallBacks.executeQuery` hides the outer `executeQuery(int)`. The new `login` method must therefore call `Login.this.executeQuery(Constants.SERVICE_LOGIN)` explicitly, just as the current method does. The call from `executeQuery(String, String)` to `login(...)` resolves to the inner method, which is what I want.

The choice itself lives in a new field, `rememberLogin`, which defaults to true. Like `username` and `password`, it is kept in a field because the response arrives later in `onWebResponse` and is read there. I write `remember_login` after `domain` and `type` and just before `startDashboard()`. That way a response that fails the success check, or throws while parsing, leaves the previous choice untouched. This fits the existing comment that keys are written one at a time and earlier ones stay on failure. The remember key comes last, so a half-written session never changes the stored choice.

In `initialize` the skip condition becomes `user_id` non-empty and the session remembered. In the else branch, when the stored choice is "do not keep", I call a new `clearStoredSession()` before installing the close handler and loading the web view. Clearing runs even if `user_id` is already empty. That is harmless, since it only writes empty values. It is simpler than a three-way branch.

`clearStoredSession()` writes an empty string to each of `user_id`, `name`, `user_name`, `profile_pic`, `domain` and `type`. Emptiness is what this file already treats as "absent": `getPrefVal("user_id").isEmpty()` decides the skip, and `getPrefVal("type").isEmpty()` picks the dashboard. So an empty value is the natural way to clear. Clearing `domain` and `type` matters here. The existing comment notes that when a response omits them, older values stay. Without clearing, a user who declined to be remembered could leave a stale `type` that sends the next person to `CMSDashboard.fxml`. `remember_login` itself is not cleared, because the page needs it to preset its choice.

Take a first example. The stored `user_id` is "42" and `remember_login` has never been written. Today `initialize` opens the dashboard. Under the new lines, `isSessionRemembered()` sees an empty value, which is not "0", so it returns true and the dashboard opens as before. For a second example, the page calls `app.login("student1", "pw", false)` and the server answers successfully with `user_id` "42". The stored keys are written as today, `remember_login` becomes "0", and the dashboard opens for this run. On the next start `user_id` is still "42", but the session is not remembered. So the six session keys are emptied and the login page appears. The same sequence through the old `app.executeQuery("student1", "pw")` stores "1" and behaves exactly like today.

One interaction needs checking. The dashboard loads `Login.fxml` again, probably on logout. If its logout path clears `user_id` first, which is likely, nothing changes. If it ever reloads the login view with `user_id` still set while the choice is "0", the new code clears the session and shows the login page instead of bouncing back to the dashboard. That seems the right outcome for a user who did not want to be remembered, but it differs from the current bounce, so it is worth confirming against the dashboard code.

A limitation I accept: a declined session is cleared at the next start, not when the app closes. The dashboard window's close handling probably lives in its own controller and may call `System.exit` directly, so a hidden-window hook here would be unreliable. Start-up is the one place this controller is guaranteed to run before anything reads the session. The login page still needs its own small change, a checkbox that calls `login` and reads `isLoginRemembered`. Until then, the unchanged `executeQuery` call keeps today's behaviour.

A test should pin down several things. An absent or "1" `remember_login` with a stored `user_id` still skips to the dashboard. "0" with a stored `user_id` empties all six session keys and does not call `startDashboard()`. A successful `login(..., false)` stores "0" while still writing the session keys for the current run. A failed login leaves `remember_login` unchanged. The two-argument `executeQuery` stores "1".

@@ -48,17 +48,35 @@
     WebView webview;
     String username = "";
     String password = "";
+    // Whether the session of the next successful login is kept for later starts. True unless the
+    // page asks otherwise, which matches the behaviour of the two-argument page call.
+    boolean rememberLogin = true;
+    /**
+     * Preference holding the choice made at the last successful login. "0" means the session is
+     * not kept, and any other value, including an absent one, means it is.
+     */
+    private static final String PREF_REMEMBER_LOGIN = "remember_login";
+    /**
+     * Keys written by a successful login, emptied when a session that was not to be kept is
+     * dropped.
+     */
+    private static final String[] SESSION_KEYS = {"user_id", "name", "user_name", "profile_pic", "domain", "type"};
     JSObject window;
     JavaScriptCallBacks callBacks = new JavaScriptCallBacks();
     private FXMLLoader fxmlLoader;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // A stored user_id skips the login page and opens the dashboard directly. In that case the
-        // close-to-exit handler below is never installed.
-        if (!SharedPref.getPrefVal("user_id").isEmpty()) {
+        // A stored user_id skips the login page and opens the dashboard directly, unless the last
+        // login asked not to be remembered. In the skip case the close-to-exit handler below is
+        // never installed.
+        if (!SharedPref.getPrefVal("user_id").isEmpty() && isSessionRemembered()) {
             startDashboard();
         } else {
+            if (!isSessionRemembered()) {
+                // A session that was not to be kept is dropped before the login page is shown.
+                clearStoredSession();
+            }
             Platform.runLater(() -> {
                 // Closing the login window ends the whole process.
                 ap.getScene().getWindow().setOnCloseRequest(event -> System.exit(0));
@@ -114,6 +132,9 @@
                         if (jsonObject.has("type")) {
                             SharedPref.setPrefVal("type", jsonObject.get("type").getAsString());
                         }
+                        // Written last, so a response that fails above leaves the previous choice
+                        // in place.
+                        SharedPref.setPrefVal(PREF_REMEMBER_LOGIN, rememberLogin ? "1" : "0");
                         startDashboard();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,15 +207,51 @@
     public class JavaScriptCallBacks {
 
         /**
-         * Called from the page's JavaScript. The credentials are kept in fields because
-         * executeQuery(int) reads them from there.
+         * Called from the page's JavaScript. The session is always kept, as for login(username,
+         * password, true).
          */
         public void executeQuery(String username, String password) {
+            login(username, password, true);
+        }
+
+        /**
+         * Called from the page's JavaScript when it offers a choice to stay logged in. With
+         * remember false the session is still stored for the dashboard of this run, but it is
+         * dropped on the next start and the login page is shown again. The credentials and the
+         * choice are kept in fields because executeQuery(int) and onWebResponse read them from
+         * there.
+         */
+        public void login(String username, String password, boolean remember) {
+            Login.this.rememberLogin = remember;
             Login.this.username = username;
             Login.this.password = password;
             Login.this.executeQuery(Constants.SERVICE_LOGIN);
         }
 
+        /**
+         * Called from the page's JavaScript to preset its choice from the one made at the last
+         * successful login.
+         */
+        public boolean isLoginRemembered() {
+            return isSessionRemembered();
+        }
+
+    }
+
+    /**
+     * False only when the last successful login stored "0" for the remember choice.
+     */
+    private boolean isSessionRemembered() {
+        return !"0".equals(SharedPref.getPrefVal(PREF_REMEMBER_LOGIN));
+    }
+
+    /**
+     * Empties every key a login writes. The remember choice itself stays so the page can show it.
+     */
+    private void clearStoredSession() {
+        for (String key : SESSION_KEYS) {
+            SharedPref.setPrefVal(key, "");
+        }
     }
 
     /**
